The SMS verification screen acts more often than the user asks. If the screen is recreated, for example by rotation, while six digits are in the field, login starts again without any input. Pressing Go while login is already running for that code starts a second login. Tapping resend again before the first request finishes can send another message, and after a successful resend the old digits stay in the field. Each code should be submitted once per user action, resend should be unavailable while a request is running, and a successful resend should clear outdated digits without losing newly typed ones.

The text watcher decides when to log in by comparing two lengths. It keeps `lastTextCount`, and when the text goes from fewer than `VERIFICATION_CODE_LENGTH` characters to exactly that many, it calls `verifyCodeAndLogin`. That works while a user types, but it treats any text that arrives in the field as typing. The watcher is an anonymous object whose counter starts at 0, so every new view starts with a watcher that knows nothing about the code already handled.

Take "123456" in the field, already submitted, and then a rotation. Android restores the text of an `EditText` from its saved view state, and the field is probably also bound to the code held by the view model. Under the present lines, the new watcher has `lastTextCount` 0 and sees length 6, so it calls `verifyCodeAndLogin("123456")` again. If the server has rejected that code, the user gets another failed attempt just for turning the phone.

The length alone cannot separate restored text from typed text, so the fragment has to remember the complete code that the field last held. I keep it in `lastCompleteCode`. When six digits arrive and equal that value, the text is being put back and no login starts. In the rotation example, the comparison finds "123456" on both sides and the watcher only updates its counter.

The remembered value has to be the last complete code seen, not the last code submitted. Replacing one character inside a full field gives "123457" with the length still 6, and this does not trigger login, neither today nor afterwards. If I remembered only submitted codes, a later recreation would compare "123457" with "123456" and submit something the user never sent. So the watcher records the code on every complete text, before deciding whether to submit.

Forgetting matters just as much. A user who deletes the last digit and types it again expects a new attempt, perhaps after a network failure, and that works today. Any non-empty text shorter than six digits therefore sets `lastCompleteCode` to null. From "123456" to "12345" the value is dropped, and typing the 6 again submits as before. Truncation of longer input still happens first, so the decision sees at most six characters.

Empty text needs a little more care. A newly created field may report empty text before its old content returns, and dropping the remembered code at that point would bring the repeated login back. I drop it only when `lastTextCount` is above 0, meaning the field really held something. I also start `lastTextCount` from the text already present, in case the field is filled before the watcher is attached.

A rotation normally creates a new fragment instance, so a plain property is not enough. I write the code in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because a fragment can be recreated and saved again without ever building a view, and the value would then be lost. The platform already keeps the text of an `EditText` with an id in the same saved state, so this stores the digits in no new kind of place.

The second problem is in `verifyCodeAndLogin`. It launches the view model call after its checks and keeps no reference to the running coroutine. The sixth digit starts one login, and the keyboard's Go action probably reaches the same method with the same text, which starts a second one while the first is pending. A loading dialog may make this harder to hit, but the method itself does nothing to prevent it.

I keep the `Job` and the code it was started with, and return silently when that job is active and the code is identical. A different code still goes through, because blocking it would discard what the user has just corrected. Once the job has finished, the same code can be submitted again with Go. Using `Job.isActive` instead of a hand-managed boolean also covers a cancelled view scope, since a cancelled job is not active and nothing can stay stuck. This relies on the view model call suspending until login is done, which still has to be checked.

The resend path has a similar gap. The only guard is `CountDownTaskManager.isCountDownRunning("key_countdown_sms")`, and the countdown starts only after `sendVerificationCode` returns true. Until then a second tap passes the guard. The fast-click listener probably absorbs taps in very quick succession, but not one that comes while a slow request is still waiting. Starting the countdown before the request would close the gap too, but then a failed send would lock the label for 60 seconds, which the present order avoids.

So I add `isSendingCode`, set right before the request and reset in a `finally` block. Failure, cancellation and exceptions all release it. I make it a `MutableStateFlow` rather than a boolean so that the collector which already controls the label can combine it with `smsCodeStatus`. The label then stays disabled during a request and keeps its usual resend text, while the countdown branch is unchanged. If the countdown status arrives slightly after the flag is reset, the existing `isCountDownRunning` check still stops a tap.

Finally, the resend leaves the old digits in the field. With "123456" present, a typed 7 makes seven characters and the watcher cuts the text back to six, so the user must delete everything before entering the new code. After a successful send I clear the field, but only if its text is the same as at the moment of the tap. If the field held "12" at the tap and "4821" when the request returns, the user is already typing and the digits stay. A failed send clears nothing.

Because the resend logic now has more steps, I move it from the click listener into `resendVerificationCode`, next to `verifyCodeAndLogin`. The trace event stays in the listener and is still logged before any check. Missing arguments or a missing activity still end the tap quietly. The fragment is opened by class with an arguments bundle and put on the back stack under its class name; the argument keys and the class stay as they are, so that keeps working.

Tests should pin down the counts of view model calls. Recreating the fragment with "123456" in the field must add no login call, while deleting and retyping one digit must add exactly one. With a suspended login, the same code again must not start another, but a different code must. With a suspended `sendVerificationCode`, a second tap must not send again and the label must be disabled. Returning false must enable it again and keep the text, and returning true must clear only unchanged digits.

@@ -2,8 +2,9 @@
  * Shows the SMS verification step of a phone login. It takes the country code and phone number
  * from the fragment arguments and builds the header and the code field. It forwards typed text to
  * SmsVerifyLoginViewModel and starts login once six digits are entered. The resend label follows
- * the view model's smsCodeStatus flow, and a resend tap is guarded by the CountDownTaskManager key
- * "key_countdown_sms". setArguments must run before onViewCreated, or the subtitle stays blank and
+ * the view model's smsCodeStatus flow, and a resend tap is guarded by isSendingCode and by the
+ * CountDownTaskManager key "key_countdown_sms". A code that is put back into a recreated view is not
+ * submitted again. setArguments must run before onViewCreated, or the subtitle stays blank and
  * both resend and login return early.
  */
 package ctrip.android.account.login.internal.sms
@@ -45,8 +46,11 @@
 import kotlin.math.ceil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -55,14 +59,16 @@
 class SmsVerifyLoginFragment : AbsBizInitConfigLoginFragment<LoginType.SmsLogin>() {
 
     /**
-     * The two keys are the argument names read in setArguments. VERIFICATION_CODE_LENGTH drives
-     * the truncation in the text watcher, the IME check and the length check in
+     * KEY_COUNTRY_CODE and KEY_PHONE_NUMBER are the argument names read in setArguments, and
+     * KEY_LAST_COMPLETE_CODE names an entry of the saved instance state. VERIFICATION_CODE_LENGTH
+     * drives the truncation in the text watcher, the IME check and the length check in
      * verifyCodeAndLogin.
      */
     companion object {
         const val KEY_COUNTRY_CODE = "key_country_code"
         const val KEY_PHONE_NUMBER = "key_phone_number"
         const val VERIFICATION_CODE_LENGTH = 6
+        private const val KEY_LAST_COMPLETE_CODE = "key_last_complete_code"
     }
 
     /**
@@ -96,6 +102,20 @@
 
     private val resendTextView: TextView?
         get() = view?.findViewById(R.id.login_app_sms_login_resend)
+
+    /**
+     * Restored here and not in onCreateView, because a fragment on the back stack can be recreated
+     * and saved again without building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCompleteCode = savedInstanceState?.getString(KEY_LAST_COMPLETE_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_COMPLETE_CODE, lastCompleteCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -183,11 +203,17 @@
                 // length moves from below six to six, not on every edit that leaves six
                 // characters. For example, a length change from 5 to 6 fires, but replacing a
                 // selected character within six does not.
-                var lastTextCount = 0
+                // It starts from the text that is already in the field.
+                var lastTextCount = loginAppEditText.editText.text?.length ?: 0
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty text resets lastTextCount and returns early.
+                    // Empty text resets lastTextCount and returns early. The complete code is
+                    // forgotten only if the field held text before, because a new field can report
+                    // empty text before its old content is put back.
                     if (s.isNullOrEmpty()) {
+                        if (lastTextCount > 0) {
+                            lastCompleteCode = null
+                        }
                         lastTextCount = 0
                         return
                     }
@@ -200,10 +226,18 @@
                         s.delete(VERIFICATION_CODE_LENGTH, length)
                         return
                     }
-                    if (lastTextCount < VERIFICATION_CODE_LENGTH
-                        && length == VERIFICATION_CODE_LENGTH
-                    ) {
-                        verifyCodeAndLogin(s.toString())
+                    if (length < VERIFICATION_CODE_LENGTH) {
+                        lastCompleteCode = null
+                    } else {
+                        // A code equal to the remembered one is being put back into a recreated
+                        // view, so it does not start login. The code is recorded on every complete
+                        // text, including a character replaced within six.
+                        val code = s.toString()
+                        val isRestored = code == lastCompleteCode
+                        lastCompleteCode = code
+                        if (lastTextCount < VERIFICATION_CODE_LENGTH && !isRestored) {
+                            verifyCodeAndLogin(code)
+                        }
                     }
                     lastTextCount = s.length
                 }
@@ -241,30 +275,7 @@
             sv.setFastOnClickListener(onClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     UBTLogUtil.logTrace("b_login_sms_resendcode", null)
-                    val activity = activity
-                    val countryCode = countryCode
-                    val phoneNumber = phoneNumber
-                    // Resending needs a live activity and both arguments; without them the tap
-                    // does nothing beyond the trace event above.
-                    if (activity == null || countryCode.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
-                        return
-                    }
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                        // 倒计时
-                        if (CountDownTaskManager.isCountDownRunning("key_countdown_sms")) {
-                            return@launch
-                        }
-                        val result = smsVerifyLoginViewModel.sendVerificationCode(
-                            activity,
-                            countryCode,
-                            phoneNumber
-                        )
-                        // The 60-second countdown starts only when sendVerificationCode reports
-                        // success, so a failed send leaves the label tappable.
-                        if (result) {
-                            CountDownTaskManager.startCountDown("key_countdown_sms", 60_000L)
-                        }
-                    }
+                    resendVerificationCode()
                 }
 
             })
@@ -277,7 +288,9 @@
                     .map {
                         it.smsCodeStatus
                     }.distinctUntilChanged()
-                    .onEach { status ->
+                    // A running request disables the label too, before any countdown exists.
+                    .combine(isSendingCode) { status, isSending -> status to isSending }
+                    .onEach { (status, isSending) ->
                         if (status is SmsCodeStatus.CountingDown) {
                             // The remaining milliseconds are rounded up to whole seconds. For
                             // example, 59001 ms shows 60 and 1000 ms shows 1, so the label never
@@ -291,7 +304,7 @@
                             sv.isEnabled = false
                         } else {
                             sv.text = Languages.get(Languages.Key.KEY_ACCOUNT_SIM_LOGIN_SMS_REGET_CODE)
-                            sv.isEnabled = true
+                            sv.isEnabled = !isSending
                         }
                     }.collect()
             }
@@ -310,10 +323,57 @@
     }
 
     /**
+     * Resending needs a live activity and both arguments; without them nothing happens. Only one
+     * request runs at a time, and none starts while the countdown is running.
+     */
+    private fun resendVerificationCode() {
+        val activity = activity
+        val countryCode = countryCode
+        val phoneNumber = phoneNumber
+        if (activity == null || countryCode.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // 倒计时
+            if (isSendingCode.value || CountDownTaskManager.isCountDownRunning("key_countdown_sms")) {
+                return@launch
+            }
+            val codeBeforeResend = codeInput?.editText?.text?.toString().orEmpty()
+            isSendingCode.value = true
+            try {
+                val result = smsVerifyLoginViewModel.sendVerificationCode(
+                    activity,
+                    countryCode,
+                    phoneNumber
+                )
+                // The 60-second countdown starts only when sendVerificationCode reports
+                // success, so a failed send leaves the label tappable.
+                if (result) {
+                    CountDownTaskManager.startCountDown("key_countdown_sms", 60_000L)
+                    clearOutdatedCode(codeBeforeResend)
+                }
+            } finally {
+                isSendingCode.value = false
+            }
+        }
+    }
+
+    /**
+     * Empties the field after a successful resend. Text that changed while the request was running
+     * is kept, because the user is already typing.
+     */
+    private fun clearOutdatedCode(codeBeforeResend: String) {
+        val editText = codeInput?.editText ?: return
+        if (codeBeforeResend.isNotEmpty() && editText.text.toString() == codeBeforeResend) {
+            editText.setText("")
+        }
+    }
+
+    /**
      * Checks run in a fixed order. Missing arguments return silently, and a non-digit character
      * shows the invalid-code toast. A wrong length shows the same toast, so an empty string is
-     * rejected at the length step. A null or finishing activity returns silently. Only after these
-     * checks is the view model call launched.
+     * rejected at the length step. A null or finishing activity returns silently, and so does a
+     * code whose login is still running. Only after these checks is the view model call launched.
      */
     private fun verifyCodeAndLogin(inputCode: String) {
         val countryCode = countryCode
@@ -336,9 +396,16 @@
             return
         }
 
+        // The sixth digit starts login by itself, so the Go action can arrive with the same code
+        // while that login is still running. A different code is submitted as usual.
+        if (loginJob?.isActive == true && submittedCode == inputCode) {
+            return
+        }
+        submittedCode = inputCode
+
         // Main.immediate starts the coroutine at once when already on the main thread, and the
         // view lifecycle scope cancels it if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+        loginJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             smsVerifyLoginViewModel.verifyCodeAndLogin(
                 activity,
                 countryCode,
@@ -355,6 +422,23 @@
     private var phoneNumber: String? = null
 
     /**
+     * The last six-digit text the code field held, or null once the user shortens it. It outlives
+     * the view, so the text watcher can tell a restored code from a typed one.
+     */
+    private var lastCompleteCode: String? = null
+
+    /**
+     * The most recently launched login and the code it was launched with.
+     */
+    private var loginJob: Job? = null
+    private var submittedCode: String? = null
+
+    /**
+     * True while a resend request is running. The resend label is disabled during that time.
+     */
+    private val isSendingCode = MutableStateFlow(false)
+
+    /**
      * Arguments are cached when they are set, so later changes to the same Bundle object are not
      * picked up.
      */
